The wallet screen always opens on the income records. A caller that wants to show a user their withdrawals cannot ask for the expense records, and a recreated screen forgets which records were open. Let callers pass an optional int extra `category_id` (1 for income, 0 for expense) that picks the records shown first, including when it reaches a wallet that is already open, which should then reload on those records. Without the extra, or with an unknown id, nothing special happens. Recreation should return to the records last shown, and the chosen page should appear directly, without sliding.

The page that the wallet shows is decided by `currentTabIndex`, which is declared with the value 0. `setupTabs` fills `categories` with income first and expense second, and then hands `currentTabIndex` to the pager. Nothing in `initViews` gives `currentTabIndex` a starting value from the launch intent or from `savedInstanceState`, so every new instance starts on index 0, the income records.

Two needs follow from that. A screen that sends the user to the wallet to look at a withdrawal has no way to ask for the expense page. In addition, when the activity is recreated, for example after a configuration change, `currentTabIndex` is 0 again even if the user was reading expenses. `ViewPager2` saves its own position, so the pager may come back on page 1 while our field says 0, which probably leaves the tab row and the page in disagreement.

The first question is what a caller should pass. A raw page index would work, but it ties every caller to the order of the two `categories.add` calls. The file already has a better vocabulary: each category has an id, and each fragment receives that id under `category_id`. I use the same key and the same ids for the launch extra, so 1 means income and 0 means expense in both places. If the pages are ever reordered, callers keep working.

Because these values become something that callers depend on, I give them names: `CATEGORY_INCOME`, `CATEGORY_EXPENSE` and `KEY_CATEGORY_ID`. The category list, the fragment choice and the argument bundles then use the same constants as the extra. The values do not change, so the fragments still receive 1 or 0 under `category_id`.

The default for a missing extra needs care. Since 0 is the real id of the expense records, reading the extra with a default of 0 would send every ordinary launch to the expense page. I therefore use a private `NO_CATEGORY` of -1, which matches no category. An extra stored with the wrong type also falls back to that default, because `getIntExtra` returns the default in that case.

The id can only be turned into an index once `categories` is filled, and that happens inside `setupTabs`. I could fill the list earlier, but then the filling would have to move out of the reload path. Instead, I keep the wanted id in `requestedCategoryId` and let `setupTabs` call `applyRequestedCategory` right after the second `categories.add`. That is before the pager reads `currentTabIndex`, so the rest of the function needs no knowledge of the request.

The request has to be used once and then dropped. `setupTabs` also runs on pull-to-refresh and on `get_money_success`. If the id stayed pending, a user who opened the wallet on expenses and then swiped to income would be thrown back to expenses by the next refresh. `applyRequestedCategory` resets `requestedCategoryId` to `NO_CATEGORY` whether or not the id matched, so later runs leave `currentTabIndex` alone.

Take a launch with `category_id` set to 0. Under the present lines the extra is ignored, `currentTabIndex` is 0 and the income page opens. Under the new lines `requestedCategoryId` is 0, the ids in `categories` are 1 and 0 in that order, `pageIndexOf` returns 1, and the pager is set to page 1. For a launch with the id 7, `pageIndexOf` returns -1, `currentTabIndex` stays 0, and the income page opens as it does today. An unknown id therefore never produces an out-of-range index, which matters because the comment beside the pager says that the same value also indexes `tabInfos`.

For recreation, `onSaveInstanceState` stores the id of the category at `binding.viewPager.currentItem`. I read the pager rather than `currentTabIndex` because the pager is what the user actually sees, and the answer then does not depend on when a page listener updates the field. If the expense page is showing, `currentItem` is 1 and the saved id is 0. In the new instance that id maps back to index 1, where today the field would restart at 0.

The saved state has to win over the launch extra. The launch intent is still attached to a recreated activity, so reading it again would undo the user's own choice of tab. `initViews` therefore reads the extra only when `savedInstanceState` is null. The state uses its own key, `wallet_shown_category_id`, so it cannot be confused with the extra. I assume that the base class passes the real bundle into `initViews`, as the parameter suggests.

A launch can also reach a wallet that is already open, and then Android calls `onNewIntent` instead of creating a new instance. Whether that happens here depends on the launch mode or the intent flags, which still has to be checked in the manifest and at the call sites. Handling it is cheap: if the id is known, I make it the pending request and run `setupTabs`, which also reloads the header figures. Moving only the pager would be lighter, but it would rely on the page listener to bring the tab row along. An intent without a usable id returns early and leaves the open page as it is.

The way the page is set has to change as well. The present assignment to `currentItem` asks `ViewPager2` for a smooth scroll, and it comes directly after a new adapter is installed, which puts the pager at page 0. For index 1 that means an animation starting from the income page, and on the very first run it is requested before the pager has been laid out, where a smooth scroll is not dependable. `setCurrentItem(currentTabIndex, false)` goes straight to the page. It also means that a refresh on the expense page no longer slides over from income, which is a small visible improvement.

Existing users of the class are not affected. Other classes in the program read `WalletActivity.INDEX` and `WalletActivity.DEFAULT_VALUE`, and both stay 0. The balance callbacks take the activity itself and need nothing new. `currentTabIndex` stays a public `var` with the same starting value, and a launch without the extra still begins on the income records.

Tests should pin the mapping and the lifetime of the request. A launch without the extra and one with the id 1 should both show page 0, the id 0 should show page 1, and the id 7 should show page 0. After a launch with the id 0, moving to page 0 and refreshing should stay on page 0. Recreating the activity on page 1 should return to page 1, also when the launch extra asked for income. Finally, an intent with the id 0 delivered to an open wallet should switch it to page 1, while an intent without the extra should leave the page alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the wallet screen: a collapsing header with balance and totals above a two-page pager of
  * income and expense records, plus entries for binding an account, income authorization and
- * details. setupTabs is the single reload path; it runs on start, on pull-to-refresh and on each
- * get_money_success event. Each run re-requests user info and the unsettled amount, then rebuilds
- * the tabs, fragments and adapter. The app bar offset decides when pull-to-refresh is allowed, and
- * onResume separately refreshes the stored Alipay account and name.
+ * details. setupTabs is the single reload path; it runs on start, on pull-to-refresh, on each
+ * get_money_success event and when a new intent asks for a known category. Each run re-requests
+ * user info and the unsettled amount, then rebuilds the tabs, fragments and adapter. The first page
+ * shown can be chosen with the optional category_id extra, and a recreated screen returns to the
+ * page it was showing. The app bar offset decides when pull-to-refresh is allowed, and onResume
+ * separately refreshes the stored Alipay account and name.
  */
 package com.xk.doutuan.mine.withdrawal.act
 
@@ -60,12 +62,44 @@
     companion object {
         const val INDEX = 0
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Category id of the income records.
+         */
+        const val CATEGORY_INCOME = 1
+
+        /**
+         * Category id of the expense records.
+         */
+        const val CATEGORY_EXPENSE = 0
+
+        /**
+         * Optional int extra of the launch intent: the id of the category whose page is shown
+         * first. The record fragments receive their own category id under the same key.
+         */
+        const val KEY_CATEGORY_ID = "category_id"
+
+        /**
+         * Saved-state key for the id of the category that was showing.
+         */
+        private const val STATE_CATEGORY_ID = "wallet_shown_category_id"
+
+        /**
+         * Stands for "no category asked for". It cannot be 0, which is the id of the expense
+         * records.
+         */
+        private const val NO_CATEGORY = -1
     }
 
     /**
      * 当前tab的index
      */
     var currentTabIndex = 0
+
+    /**
+     * Category to show on the next setupTabs run, or NO_CATEGORY to stay on currentTabIndex.
+     */
+    private var requestedCategoryId = NO_CATEGORY
 
     /**
      * Set from the draw-account response on every onResume; null until the first response arrives,
@@ -75,6 +109,14 @@
 
     var alipayName:String?= null
     override fun initViews(savedInstanceState: Bundle?) {
+        // A recreated screen still carries its launch intent, so the extra counts only on a fresh
+        // start; otherwise it would undo the user's own choice of tab.
+        requestedCategoryId = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_CATEGORY_ID, NO_CATEGORY)
+        } else {
+            readCategoryId(intent)
+        }
+
         binding.ivBindAlipay.setOnClickListener {
             ARouter.getInstance().build("/app/bindalipay").navigation()
         }
@@ -232,10 +274,12 @@
 
         //tab
         categories.clear()
-        // Id 1 maps to IncomeFragment and any other id to WithdrawRecordFragment below, so list
-        // order fixes page order: page 0 is income, page 1 is expense.
-        categories.add(CategoryInfo(1, "收入记录"))
-        categories.add(CategoryInfo(0, "支出记录"))
+        // CATEGORY_INCOME maps to IncomeFragment and any other id to WithdrawRecordFragment below,
+        // so list order fixes page order: page 0 is income, page 1 is expense.
+        categories.add(CategoryInfo(CATEGORY_INCOME, "收入记录"))
+        categories.add(CategoryInfo(CATEGORY_EXPENSE, "支出记录"))
+        // Needs the filled list, and has to run before currentTabIndex is used below.
+        applyRequestedCategory()
         val tabInfos = ArrayList<JTabTopInfo<*>>(categories.size)
 
         //tab
@@ -258,16 +302,16 @@
         categories.forEach {
             // Each fragment receives its category id under category_id in its arguments bundle.
             fragments.add(
-                if (it.id == 1) {
+                if (it.id == CATEGORY_INCOME) {
                     IncomeFragment().apply {
                         arguments = Bundle().apply {
-                            putInt("category_id", it.id)
+                            putInt(KEY_CATEGORY_ID, it.id)
                         }
                     }
                 } else {
                     WithdrawRecordFragment().apply {
                         arguments = Bundle().apply {
-                            putInt("category_id", it.id)
+                            putInt(KEY_CATEGORY_ID, it.id)
                         }
                     }
                 }
@@ -280,7 +324,9 @@
             adapter = HomePagerAdapter(this@WalletActivity, fragments)
             // currentTabIndex keeps the selected page across rebuilds; it must stay within the two
             // pages because it also indexes tabInfos below, where an out-of-range value throws.
-            currentItem = currentTabIndex
+            // No smooth scroll: the new adapter starts at page 0, and the wanted page should show
+            // directly instead of sliding in from there.
+            setCurrentItem(currentTabIndex, false)
             // ViewPager2 rejects a limit of 0, so the limit is set only when there are pages; with
             // two categories it is 2, which keeps both pages alive.
             if (fragments.isNotEmpty())
@@ -308,6 +354,55 @@
             binding.swipeRefresh.isRefreshing = false
     }
 
+    /**
+     * Turns the requested category into currentTabIndex and then forgets the request, so a later
+     * refresh keeps the page the user has moved to. An unknown id leaves currentTabIndex as it is.
+     */
+    private fun applyRequestedCategory() {
+        val index = pageIndexOf(requestedCategoryId)
+        if (index >= 0)
+            currentTabIndex = index
+        requestedCategoryId = NO_CATEGORY
+    }
+
+    /**
+     * Page index of the category with this id, or -1 when there is no such category.
+     */
+    private fun pageIndexOf(categoryId: Int): Int {
+        return categories.indexOfFirst { it.id == categoryId }
+    }
+
+    /**
+     * Category id asked for by the intent, or NO_CATEGORY when it carries none.
+     */
+    private fun readCategoryId(source: Intent?): Int {
+        return source?.getIntExtra(KEY_CATEGORY_ID, NO_CATEGORY) ?: NO_CATEGORY
+    }
+
+    /**
+     * Called when a launch reaches this screen while it is already open. Only a known category
+     * triggers a reload; any other intent leaves the current page alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val categoryId = readCategoryId(intent)
+        if (pageIndexOf(categoryId) < 0)
+            return
+        requestedCategoryId = categoryId
+        setupTabs()
+    }
+
+    /**
+     * Stores the category id rather than the page index, so initViews can treat it like the launch
+     * extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        categories.getOrNull(binding.viewPager.currentItem)?.let {
+            outState.putInt(STATE_CATEGORY_ID, it.id)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         //获取支付宝账号
